An HTML tab forgets where the user was whenever its view is rebuilt. If someone follows a link inside the bundled page or scrolls down, then rotates the device or switches to another tab and back, the tab reloads its starting file from the top. The user loses both the page they had reached and their position in it. The tab should come back showing the same page, with the same back history and roughly the same scroll position. It should still open the tab's own file the first time, and whenever nothing was kept.

Today the fragment remembers exactly one thing across a rebuild: the asset name in `htmlFile`. `onSaveInstanceState` writes it under "htmlFile", and `onActivityCreated` reads it back when a bundle is present. It then sets up the client and settings, clears the cache and calls `loadUrl` on "file:///android_asset/html/" plus that name. Whatever happened inside the WebView afterwards is thrown away, whether that is a followed link, the back-forward list or the scroll offset. Every rebuild therefore lands on the tab's first page at the top.

There are two ways the view gets rebuilt, and only one of them passes through `onSaveInstanceState`. Rotation does. The tab host creates these fragments with `addTab(..., Frag_html.class, null)`, and switching tabs probably detaches and reattaches them. That path runs `onDestroyView` and later `onCreateView` and `onActivityCreated` again on the same instance, with a null bundle. So I can't rely on the instance bundle alone. I keep the WebView's state in fields as well, filled when the view is destroyed. Both paths then feed the same restore code.

The WebView already knows how to serialise its history through `saveState` and `restoreState`. I use those rather than recording the current URL and reloading it, because that would lose the back list. I still need the scroll offset myself, because `saveState` does not carry display data. A small helper, `saveWebState`, fills a `webState` bundle and a `scrollY` int from the live view. It does nothing when there is no view. `onDestroyView` calls the helper and then drops its reference to the WebView. Without that, a later `onSaveInstanceState` on a detached tab could read a dead view. With the reference gone, the helper skips and the fields from the destroy step are kept. `onSaveInstanceState` calls the helper and then puts "webState" and "scrollY" next to the existing "htmlFile" key. The "htmlFile" key is written exactly as before.

On the way back, `onActivityCreated` still reads "htmlFile" first, so the existing comment about overriding the onAttach value stays true. It then takes "webState" and "scrollY" if they are present. Near the end, where `loadUrl` used to be unconditional, I try `restoreState` when a bundle exists. I fall back to the asset URL when there is none, or when restore returns null. On that fallback `scrollY` is reset to zero so a stale offset is not applied to the start page. The bundle is cleared once used so it is not restored twice. The settings and `clearCache(true)` calls stay where they are and still run before anything loads.

Scrolling can only happen once content exists. So the existing `WebViewClient` gains `onPageFinished`, which takes the pending `scrollY`, zeroes the field and posts a `scrollTo(0, y)` on the view. Posting gives layout a chance to settle after the finish callback. Zeroing first means a later navigation by the user is not yanked back to an old offset. The `onReceivedError` toast is left alone.

Take an example. The tab's param is "guide.html". The user taps a link to "faq.html" and scrolls to a `getScrollY()` of 800, then rotates. Today the rebuilt tab shows guide.html at offset 0 and Back has nowhere to go inside the page. With the change, the restored list has guide.html behind faq.html, and faq.html is current. After it finishes loading it is scrolled to 800. A second case is a tab the user opened and never touched. The saved list holds only guide.html and the offset is 0, so the result is the same as today's plain load. The offset is in pixels of the same device, so after rotation it is approximate rather than the same paragraph, and that is acceptable.

Edge cases cover more than those two. The first open has no bundle and a null field, so it goes straight to `loadUrl` as now. A restore that returns null behaves the same way. The header comment about storing and restoring the name stays accurate, so it needs no change. Nothing outside this class reads these keys, and the tab host's call signature is unaffected.

A test should pin down the main behaviours. After navigating to a second asset, rotating must leave that asset as the current URL, with the first one still reachable by going back. Detaching and reattaching through the tab host must do the same. A fresh fragment must load "file:///android_asset/html/" plus the tab's param. A stored positive offset must be applied once after the first page finishes and not on later navigations.

@@ -23,6 +23,9 @@
 public class Frag_html extends Fragment {
 	private WebView html_view;
 	private String htmlFile;
+	// Page history and scroll position kept while the view is rebuilt
+	private Bundle webState;
+	private int scrollY;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putString("htmlFile", htmlFile);
+	    saveWebState();
+	    if(webState!=null) {
+	    	outState.putBundle("webState", webState);
+	    	outState.putInt("scrollY", scrollY);
+	    }
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page the user reached, so reattaching the tab shows it again
+		saveWebState();
+		html_view=null;
+		super.onDestroyView();
+	}
+	
+	private void saveWebState() {
+		if(html_view==null)
+			return;
+		webState=new Bundle();
+		html_view.saveState(webState);
+		scrollY=html_view.getScrollY();
 	}
 	
 
@@ -60,11 +84,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A saved name overrides the one just read in onAttach.
-		if(savedInstanceState!=null)
+		if(savedInstanceState!=null) {
 			htmlFile=savedInstanceState.getString("htmlFile");
+			Bundle saved=savedInstanceState.getBundle("webState");
+			if(saved!=null) {
+				webState=saved;
+				scrollY=savedInstanceState.getInt("scrollY", 0);
+			}
+		}
 		
 		// Load errors only raise a short toast.
 		html_view.setWebViewClient(new WebViewClient() {
+			 @Override
+             public void onPageFinished(WebView view, String url) {
+                      super.onPageFinished(view, url);
+                      // Return to the saved position once, after the first page is ready
+                      if(scrollY>0) {
+                               final int y=scrollY;
+                               final WebView target=view;
+                               scrollY=0;
+                               target.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                 target.scrollTo(0, y);
+                                        }
+                               });
+                      }
+             }
+
 			 @Override
              public void onReceivedError(WebView view, int errorCode, 
                          String description, String failingUrl) {
@@ -81,7 +128,12 @@
 		html_view.getSettings().setJavaScriptEnabled(true);
 		// Passing true also drops cached disk files, so the asset is read afresh.
 		html_view.clearCache(true);
-		html_view.loadUrl("file:///android_asset/html/" + htmlFile);
+		// Bring back the page and history the user left, otherwise start at the tab's file.
+		if(webState==null || html_view.restoreState(webState)==null) {
+			scrollY=0;
+			html_view.loadUrl("file:///android_asset/html/" + htmlFile);
+		}
+		webState=null;
 		
 	}
 
